The fill attributes helper can only write values onto the style it wraps. It has no way to take one away. When the same graphic or page style is filled twice, for example an image fill first and a solid colour later, the image name, size and reference offsets stay on the style next to the new colour. The same happens with a stale gradient name, or a colour and opacity left over from a solid fill. Callers need a supported way to clear those leftovers, per fill kind or all at once, before writing the new fill. This applies to both shape styles and page backgrounds.

The class wraps exactly one owner, either a `GraphicStyle` or a `PageStyle`, and each public setter forwards a value to the matching property on that owner. The forwarding follows one pattern: call `checkSingleOwner`, then write through `graphicProperties` if it is set and through `drawingPageProperties` if it is set. Because of this pattern, shape fills and page backgrounds are written through the same calls. The setter names do not match the properties, so I work from the target property.

Grouped by the property they write, the setters cover three kinds of fill. Image fills use `setName`, `setDescription`, `setFontName`, `setColor`, `setBackground`, `setLevel` and `setOpacity`. Those write the image name, width, height, X and Y reference points, repeat setting and reference point. Solid fills use `setHref` for the colour and `setTarget` for the opacity. Gradient fills use `setClassName` for the gradient name. `setWidth` writes the fill kind as an int.

What the code cannot do is remove anything. Every path only assigns. The solid-fill writer sets the fill kind with `setWidth` and then writes colour and opacity. The gradient writer sets the kind, the repeat and the gradient name. Neither writer can drop properties that an earlier fill left on the same style object.

Take a page style that was first given an image fill with name "Bitmap1" and width "2cm", and later receives a solid red fill. Today the later call writes kind 2 through `setWidth` and "#FF0000" through `setHref`. The fill image name "Bitmap1" and the width "2cm" are still on the style. The colour and image attributes then sit side by side. Whether a reader ignores them depends on the fill kind, and a style written that way is larger and harder to reason about than it should be.

The value that most plausibly means "not set" for the string-valued properties is null. The setters take `String`, so passing null compiles, and a style object probably treats a null attribute as absent when it is written out. That still has to be checked against the style classes. I rely only on null being accepted by the same setters this class already calls. The int-valued properties, which are the repeat, the image reference point and the fill kind, have no such value in anything I can rely on here. So I leave them untouched and say so in the comments. The fill kind is rewritten by every fill writer anyway.

I want clearing per fill kind, and also one call that clears all three kinds. The first method clears the five image strings, placed right after the last image setter. The second clears the solid colour and opacity, placed after `setTarget`. The third clears the gradient name, placed after `setClassName`. A fourth method clears all three groups by calling the three group methods. A caller that knows it is replacing an image fill can clear just that group, and a writer that does not track history can clear everything before it starts.

One alternative the file suggests is to have callers pass null to the existing setters, such as `setName(null)` and `setDescription(null)`. That works, but it spreads knowledge of which properties belong to an image fill across every caller. The setter names are also misleading: `setColor(null)` clears an X reference point, not a colour, so that approach invites mistakes. Keeping the grouping inside this class puts the mapping in the one place that already holds it.

Another alternative is to clear stale attributes automatically inside `setWidth` when the fill kind changes. That would change what existing calls do. The solid-fill writer calls `setWidth` with 1, 2, 4 and 3, and the gradient writer calls it with 3 and 4. Quietly wiping properties on those calls could erase something a caller wrote just before. So clearing stays an explicit, separate operation, and every existing setter keeps exactly its current behaviour.

Inside the new methods I follow the file's own pattern. There is one `checkSingleOwner` call at the top, then one block per owner, with the assignments grouped in braces because there are several of them. Each group method checks the owner itself, so the combined method needs no check of its own. An instance built by the constructors always has exactly one owner, so the check never throws for them. It still gives the same "Only single owner" error message as the setters if that ever changes.

For the example above, after the new combined clear and then the same solid-fill calls, the page style holds kind 2, colour "#FF0000", and null for the image name and width. The image height and X and Y offsets are null as well, and so are the gradient name and opacity, until the solid-fill writer supplies an opacity. The repeat and reference point keep whatever int values they had. A graphic style that only ever received a gradient is unaffected by clearing the image group: the five properties it sets to null were presumably never set.

Edge cases are few. Clearing an empty style is harmless, since it writes null over null. Calling a clear method twice does the same as calling it once. Clearing and then setting a property leaves that property exactly as setting alone would. The header comment and the comments on the image-name and gradient-name setters should point to the clear methods, so that a reader who finds a setter also finds its counterpart. The header should also say plainly that int-valued properties are not cleared.

A test should build one instance over a `GraphicStyle` and one over a `PageStyle`. It should set all the string properties, call the combined clear, and assert that each of them reads back as null on the right owner while the repeat and reference point keep their values. It should also check that the image clear leaves the fill colour and gradient name alone, that the solid clear leaves the image name alone, and that the existing setters still write exactly what they write today.

@@ -4,6 +4,9 @@
  * value to a property on whichever owner is set, so shapes and page backgrounds are filled through
  * the same calls. Setter names do not match the properties they write, so go by the target
  * property: for example, setHref writes the fill colour and setTarget writes the opacity.
+ * The clear methods set the string-valued fill properties back to null, so that a style reused for
+ * a different kind of fill keeps nothing from the previous one; the int-valued properties (repeat,
+ * reference point and fill value) are left as they are.
  */
 package com.aspose.slides;
 
@@ -41,7 +44,7 @@
 	}
 
 	/**
-	 * Writes the fill image name.
+	 * Writes the fill image name; clearImageFill removes it together with the other image strings.
 	 */
 	public void setName(String value)
 	{
@@ -124,6 +127,32 @@
 	}
 
 	/**
+	 * Clears the fill image name, width, height and X and Y reference points. The repeat setting
+	 * and the reference point itself are int values and stay as they are.
+	 */
+	public void clearImageFill()
+	{
+		checkSingleOwner();
+
+		if (graphicProperties != null)
+		{
+			graphicProperties.setFillImageName(null);
+			graphicProperties.setFillImageWidth(null);
+			graphicProperties.setFillImageHeight(null);
+			graphicProperties.setFillImageRefPointX(null);
+			graphicProperties.setFillImageRefPointY(null);
+		}
+		if (drawingPageProperties != null)
+		{
+			drawingPageProperties.setFillImageName(null);
+			drawingPageProperties.setFillImageWidth(null);
+			drawingPageProperties.setFillImageHeight(null);
+			drawingPageProperties.setFillImageRefPointX(null);
+			drawingPageProperties.setFillImageRefPointY(null);
+		}
+	}
+
+	/**
 	 * Writes the fill value, given as an int.
 	 */
 	public void setWidth(int value)
@@ -157,7 +186,26 @@
 	}
 
 	/**
-	 * Writes the fill gradient name.
+	 * Clears the fill colour and the opacity written by setHref and setTarget.
+	 */
+	public void clearSolidFill()
+	{
+		checkSingleOwner();
+
+		if (graphicProperties != null)
+		{
+			graphicProperties.setFillColor(null);
+			graphicProperties.setOpacity(null);
+		}
+		if (drawingPageProperties != null)
+		{
+			drawingPageProperties.setFillColor(null);
+			drawingPageProperties.setOpacity(null);
+		}
+	}
+
+	/**
+	 * Writes the fill gradient name; clearGradientFill removes it.
 	 */
 	public void setClassName(String value)
 	{
@@ -167,6 +215,30 @@
 			graphicProperties.setFillGradientName(value);
 		if (drawingPageProperties != null)
 			drawingPageProperties.setFillGradientName(value);
+	}
+
+	/**
+	 * Clears the fill gradient name written by setClassName.
+	 */
+	public void clearGradientFill()
+	{
+		checkSingleOwner();
+
+		if (graphicProperties != null)
+			graphicProperties.setFillGradientName(null);
+		if (drawingPageProperties != null)
+			drawingPageProperties.setFillGradientName(null);
+	}
+
+	/**
+	 * Clears every string-valued fill property: image, solid and gradient. Each group checks the
+	 * owner itself, so no separate check is needed here.
+	 */
+	public void clearFill()
+	{
+		clearImageFill();
+		clearSolidFill();
+		clearGradientFill();
 	}
 
 	// Exactly one of the two property owners must be set.
